The "get code" button on the password form can be tapped again and again. Each tap sends another code request to the server, and nothing on screen shows that a code is already on its way, so an impatient user can easily set off a burst of text messages. The button should lock once a code request is sent and show how many seconds remain before another code can be asked for. It should come back at once if the request fails. The registration screen shares this form, so it should get the same behaviour.

Today initCode does three things. It trims the phone field, stops with a toast when the length is not 11, and otherwise posts the phone to userInfo/sendCode.do with OkGo. The only feedback is the server's message in a toast, and even that only appears if the body parses and has a "message" key. The button stays enabled the whole time. Nothing stops the user from tapping it five times while the first request is still in flight, and nothing stops them from asking again a second after the code arrived.

That is the gap. Each tap is a real request to the code endpoint, which probably sends a text message, and the user has no hint that one has already gone out. The fix a user expects is the usual one. The button greys out and counts down the seconds until a new code may be requested, then returns to its own text. RegisterActivity extends this class and inherits the click handler that calls initCode, so it gets the same lock without further work. That is what the task asks for.

I keep the lock inside this class as a small piece of state: a CountDownTimer field, the button's original text, and a flag for a request that is still on its way. I want two separate conditions. One is "a request is in flight", which starts at the tap. The other is "the server has answered, wait before asking again", which starts in onSuccess. If I started the countdown right at the tap, a network failure would still leave the user waiting a full minute for nothing. With the two states, onError clears the flag and enables the button again immediately, as the task requires.

Another option would be to read a "result" field from the sendCode answer and only count down when it is "200", as initUpdate does for its own endpoint. I don't know that sendCode answers in that shape. The existing code only reads "message" from it, and guessing the format could lock the button for good or never lock it at all. So any answer that reaches onSuccess counts as the server having handled the request. That matches how the toast is already shown for every answer, failures included. The countdown starts before the JSON parsing, so a body without "message" still locks the button, just as it still reaches the server.

The countdown length is a named constant, CODE_WAIT_SECONDS, set to 60. That is the common wait for SMS codes and short enough not to annoy. The timer ticks every 1000 ms. For the label I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000, so the first tick, which arrives with slightly under 60000 ms left, reads "60秒后重新获取" and not 59. The label is Chinese to match the existing toasts. When the timer finishes, resetCodeButton cancels and clears the timer, puts back the text the button had before the countdown, and enables it.

I capture the original text the first time a countdown starts, not at construction. The views are bound by ButterKnife, probably in BaseActivity after setLayoutId, so the field may not be safe to read early. At the first countdown the button still shows whatever the layout gave it. Because I only capture while codeButtonText is null, later countdowns never save the "N秒后重新获取" text by mistake.

The guard at the top of initCode returns silently when a request is in flight or a timer is running. Disabling the TextView already keeps Android from delivering clicks to it. The explicit check costs nothing, though, and it protects any path that calls initCode some other way, for example a subclass calling onViewClicked. The guard sits before the phone check, so a locked button never shows the "请输入正确的手机号码" toast either.

Lifetime needs care. A CountDownTimer posts to the main looper and keeps a reference to the activity through the anonymous class. If the user leaves while it runs, it would keep ticking and writing into a view of a finished activity. I override onDestroy to cancel and clear the timer before calling super.onDestroy(), so the timer stops before anything the base class tears down, probably the ButterKnife unbinder. The code request's callback can also arrive after the user has pressed back, because I cannot be sure the base class cancels the tag. So startCodeCountDown returns early when isFinishing() is true, and no new timer starts once the activity is finishing.

The finish path in initUpdate does not change. A successful update still calls setResult with "mobile" and finish(), and finish leads to onDestroy, which now also stops any running countdown. That is the only interaction between the two requests. The loading dialog, the validation order and the posted params stay exactly as they are.

Two comments become false and need fixing. The file header says the code button posts the phone and shows the server's message. It should also say that the button then locks with a countdown. The initCode javadoc says the server's message is the only feedback, which is no longer true, so I reword it to mention the lock while keeping the remark about a missing "message" key.

Take an example. The user types 13800000000 and taps twice quickly. Today that sends two posts to sendCode.do, and the second toast may appear before the first text message has even arrived. With the change, the first tap sets codeRequesting and disables the button, and the second tap does nothing. When the answer comes, the toast shows as before, the button reads "60秒后重新获取", and it counts down to its layout text roughly a minute later.

A second example: the user types 13800000000 while offline. Today onError is empty, nothing is shown, and the button stays tappable. Now onError clears the flag and enables the button again, so the user can retry at once. No countdown runs, and the behaviour is otherwise the same as before. A ten-character number like 1380000000 still stops at the length check with the same toast and no request, because the lock only engages after that check passes.

Tests should pin down a few things. A second tap during the request sends nothing. onError leaves the button enabled with its original text. onSuccess leaves it disabled, with the seconds shown. After the timer's onFinish the original text and enabled state come back. Destroying the activity mid-countdown leaves no running timer, and a success callback that arrives after finish does not start one. Robolectric's main looper can advance time to drive the CountDownTimer without real waiting.

Nothing outside this class needs to change. LoginActivity still starts the screen for a result and gets the same "mobile" extra. The generated view binding still calls onViewClicked with the same ids. RegisterActivity only overrides path, so it picks up the countdown and the destroy handling through inheritance.

@@ -1,6 +1,7 @@
 /*
  * Runs a password form. The code button posts the phone to userInfo/sendCode.do and shows the
- * server's message. The finish button posts phone, code and password to the endpoint in path and,
+ * server's message; once the server answers, the button stays locked for a countdown so a new code
+ * cannot be requested at once. The finish button posts phone, code and password to the endpoint in path and,
  * when the result is "200", returns the phone through setResult and closes. Both requests need an
  * 11-character phone, and the second also needs a non-empty password. A loading dialog covers only
  * the second request.
@@ -8,6 +9,7 @@
 package com.beltetix.jinglekang.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
     TextView tvFinsh;
     /** Where the form goes; RegisterActivity sends the same form to userInfo/register.do. */
     protected String path = "userInfo/updatePass.do";
+    /** Seconds the code button stays locked after the server answers a code request. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Runs while the code button is locked; null when the button is free. */
+    private CountDownTimer codeTimer;
+    /** Button text from the layout, put back when the lock ends. */
+    private CharSequence codeButtonText;
+    /** True while a code request is on its way, so another tap sends nothing. */
+    private boolean codeRequesting;
 
     @Override
     protected int setLayoutId() {
@@ -74,10 +84,15 @@
     }
 
     /**
-     * Shows no loading dialog, so the server's message is the only feedback. A body without
-     * "message" throws JSONException, which is printed, and nothing is shown.
+     * Shows no loading dialog; the button is disabled while the request runs and counts down once
+     * the server answers, and a failed request frees it at once. A body without "message" throws
+     * JSONException, which is printed, and no message is shown.
      */
     private void initCode() {
+        // A request in flight or a running countdown means a code is already on its way.
+        if (codeRequesting || codeTimer != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Only the trimmed length counts. "13800000000" has 11 characters and goes on;
         // "1380000000" has 10 and stops with a toast, so no request is sent.
@@ -85,6 +100,8 @@
             Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        codeRequesting = true;
+        tvGetYanzhengma.setEnabled(false);
         OkGo.<String>post(Url.URL + "userInfo/sendCode.do")
                 .params("phone", phone)
                 .tag(this)
@@ -92,6 +109,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("sendCode", response.body());
+                        // The server has handled the request, so lock the button before parsing.
+                        codeRequesting = false;
+                        startCodeCountDown();
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Toast.makeText(ForgetPasswordActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -102,6 +122,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Nothing was sent, so the user may try again straight away.
+                        codeRequesting = false;
+                        tvGetYanzhengma.setEnabled(true);
                     }
                 });
     }
@@ -161,4 +184,53 @@
                     }
                 });
     }
+
+    /**
+     * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it. Does nothing
+     * once the activity is finishing, so a late answer starts no timer.
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeButtonText == null) {
+            codeButtonText = tvGetYanzhengma.getText();
+        }
+        tvGetYanzhengma.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full number of seconds.
+                tvGetYanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops any countdown and gives the code button back its own text. */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeButtonText != null) {
+            tvGetYanzhengma.setText(codeButtonText);
+        }
+        tvGetYanzhengma.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears down, so no tick reaches a released view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
